The soft cancel on download tasks is unreliable. The flag is a plain boolean that executor threads write and worker threads read, with nothing to make the write visible. It is also read twice: once when the task starts and again when it finishes. So a cancel that arrives while the task is running throws away a download that already completed. An un-cancel that lands between the two reads calls the completion hook for a task that never did its work. The run-or-skip decision should be made once, atomically, when the task starts. Callers should be able to tell whether their cancel or un-cancel took effect.

Today a task carries a plain boolean, `isTaskCanceled`, set through `setIsTaskCanceled`. The wrapper callable checks it when a worker runs the task and returns null instead of calling the real callable if it is set. `done()` checks the same field again and calls `ykdone()` only if it is not set. The executor flips this flag from its own threads. It sets it to true when it cancels queued tasks by unique name, and back to false when an equal task is submitted again and the queued one is kept with its priority updated.

The first weakness is visibility. The field is neither volatile nor guarded, and the writer and the reader are different threads. Nothing guarantees that a worker picking up the task sees a cancel that was just set, or sees its withdrawal. The handoff through the queue covers the write that happened before the task was queued, but not a later one.

The second weakness is more serious: two reads of one mutable flag give two independent decisions. The comment inside `call()` says that setting the flag only matters if it happens before the task runs, but `done()` reads it again, so that comment is false.

Here are the two concrete sequences. In the first, the task starts with the flag false and the callable downloads the file. Meanwhile the executor cancels by name and sets the flag to true. `done()` then reads true, and `ykdone()` never runs, so the finished work is dropped. In the second, the flag is true when the task starts, so `call()` returns null. Before `done()` reads it, the executor revives the task with `setIsTaskCanceled(false)`. `done()` reads false and calls `ykdone()`, which will find a null result from a callable that never ran. Subclasses probably do not expect that: the download subclass's `ykdone` goes on to build a local task from the result.

I want one decision point. The task is either started or skipped, decided exactly once when a worker thread enters the wrapper callable. Everything else, including `done()`, follows from that decision. Skip requests and their withdrawal should only be able to move a task that is still waiting. The caller should get back whether the request actually did anything, so the executor can stop guessing.

The code suggests one fix: mark the boolean volatile and record whether the callable ran. That cures visibility but not the race. A worker can read the flag as false and be about to start, and a canceller can set it in between. The canceller has no way to learn that it lost. So I fold the request and the lifecycle into one `AtomicInteger` with four states: `RUN_WAITING`, `RUN_WAITING_SKIP`, `RUN_STARTED` and `RUN_SKIPPED`. A skip request moves waiting to waiting-skip with a compare-and-set. A withdrawal moves it back. The worker turns waiting into started, or waiting-skip into skipped, also with a compare-and-set and a retry loop. Because every transition is a CAS on the same variable, a request either lands before the start decision and is honoured, or lands after it and is told so.

The public surface stays compatible. `setIsTaskCanceled(boolean)` keeps its name and void return, and maps true to a new `requestSkip()` and false to a new `revive()`. Both return a boolean for callers that care. `requestSkip()` returns false only when the task has already started. It returns true when it moved a waiting task to waiting-skip, or when a skip was already pending or done. `revive()` returns false only when the task was already skipped, since then the work is gone and the task must be resubmitted. In every other state it returns true. I also add `isTaskCanceled()`, `hasStarted()` and `wasSkipped()` as read-only queries. `isTaskCanceled()` reports a pending or completed skip. The start decision lives in a private `decideRun()` that the anonymous wrapper calls through `thisrunnable`, like the field read it replaces.

`done()` becomes a pure function of the state. It calls `ykdone()` when the state is `RUN_WAITING` or `RUN_STARTED`, and not when it is `RUN_WAITING_SKIP` or `RUN_SKIPPED`. That keeps the old results for the cases that were well defined. A task stopped with `cancel()` before it starts never runs the callable, so `done()` fires with the task still waiting. If no skip was pending, `ykdone()` is called as before; if one was pending, it is not, which matches the old flag being true. A task interrupted or failing mid-run is started, so it still reaches `ykdone()`, as it did when the flag was false.

One behaviour does change on purpose. A skip request that arrives while the callable is running no longer suppresses `ykdone()`. The work has been done, and the comment already promised that late requests have no effect. A revive that arrives after the task was skipped no longer triggers `ykdone()` on a null result. Executor code that cancels by name will therefore see completions for tasks that were already in flight. That seems right: a finished download is worth delivering and caching. The return value of `requestSkip()` lets the executor notice the situation if it needs to.

On edge cases: `decideRun()` is written to be idempotent. If it is ever reached again in a started or skipped state, it returns the earlier decision instead of spinning, in case a subclass ever uses `runAndReset`. A task stopped with `cancel()` while a skip was pending and then revived moves back to waiting. `revive()` reports true even though `done()` has already fired without `ykdone()`. The hard cancel is separate from this mechanism, and I document that `revive()` does not bring back a task stopped that way. `isPreDownloadTask` stays a plain field; it is set before submission and is not part of this problem.

Several things deliberately stay as they are. `toString` is used elsewhere as a unique task name when tasks are resubmitted, so it must not start showing the run state. `compareTo`, `equals` and `updatePrior` are untouched: ordering and identity have nothing to do with the soft cancel, and a kept task should not inherit a skip state from the task that replaces it. The header comment and the comment on the private constructor both describe the old flag, so I rewrite them. They now describe the single decision point and the fact that the wrapper reaches the task to take the start decision rather than to read a field.

For tests, I would drive the state machine directly with a subclass whose `ykdone` counts calls. A waiting task with `requestSkip()` then `run()`: `requestSkip()` returns true, `get()` is null, the callable count is 0, `wasSkipped()` is true and `ykdone` is never called. Add `revive()` before `run()`: `revive()` returns true, the callable runs once and `ykdone` runs once. A callable that blocks on a latch while another thread calls `requestSkip()`: that call returns false, and after release `ykdone` still runs once. A skipped task revived afterwards: `revive()` returns false and `ykdone` count stays 0. `cancel(false)` on a waiting task must still give one `ykdone`, and `cancel(false)` after `requestSkip()` must give none. A stress test with many threads calling `requestSkip`/`revive` against a concurrent `run()` should check that the last returned answer always agrees with whether the callable ran.

@@ -1,8 +1,11 @@
 /*
  * A FutureTask that orders itself for priority queues: first by Level, then by Prior, then by
- * creation order. Equality comes from the task type name plus a unique name. A separate cancel
- * flag makes the wrapped callable return null without running and stops ykdone from being called
- * when the task finishes.
+ * creation order. Equality comes from the task type name plus a unique name. Besides the hard
+ * cancel() of FutureTask, a task can be asked to skip its work while it still waits in a queue.
+ * Whether it runs or skips is decided exactly once, when a worker thread starts it: a skipped task
+ * returns null without running its callable and never calls ykdone, a started task always runs
+ * to the end and calls ykdone, whatever skip requests arrive later. A skip request can be
+ * withdrawn as long as the task has not been started.
  */
 package com.selneria.yuikemall.download;
 
@@ -10,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractRunnable extends FutureTask<Object> implements Comparable<AbstractRunnable> {
@@ -18,6 +22,17 @@
 	 * Long.MAX_VALUE-1 and each later one gets a smaller inprior.
 	 */
 	private static final AtomicLong downloadDecxNumber = new AtomicLong(Long.MAX_VALUE);
+	
+	/**
+	 * States of the skip lifecycle. A task starts in RUN_WAITING; skip requests and their
+	 * withdrawal move it between RUN_WAITING and RUN_WAITING_SKIP. When a worker thread starts it,
+	 * RUN_WAITING becomes RUN_STARTED and RUN_WAITING_SKIP becomes RUN_SKIPPED, and neither of
+	 * those two ever changes again.
+	 */
+	private static final int RUN_WAITING = 0;
+	private static final int RUN_WAITING_SKIP = 1;
+	private static final int RUN_STARTED = 2;
+	private static final int RUN_SKIPPED = 3;
 	
 	private final YkTaskType taskType;
 	private final String taskNameUnique;
@@ -27,10 +42,63 @@
 	private Prior prior;
 	private long inprior;
 	
-	private boolean isTaskCanceled = false;
+	/**
+	 * Changed by executor threads and by the worker thread that starts the task, so every change
+	 * goes through compareAndSet and a request can never slip past the start decision.
+	 */
+	private final AtomicInteger runState = new AtomicInteger(RUN_WAITING);
 	private boolean isPreDownloadTask = false;
+	
+	/**
+	 * Kept for existing callers: true is requestSkip(), false is revive(), and the answer is
+	 * dropped.
+	 */
 	public void setIsTaskCanceled(boolean value) {
-		isTaskCanceled = value;
+		if (value) requestSkip();
+		else revive();
+	}
+	
+	/**
+	 * Asks that this task skip its callable. Returns true if the skip takes effect, that is if the
+	 * task has not been started yet (or was already skipped); it then returns null when it runs and
+	 * never calls ykdone, unless revive() is called before it starts. Returns false if the task has
+	 * already been started; it then finishes normally and calls ykdone.
+	 */
+	public boolean requestSkip() {
+		while (true) {
+			final int state = runState.get();
+			if (state == RUN_STARTED) return false;
+			if (state != RUN_WAITING) return true;
+			if (runState.compareAndSet(RUN_WAITING, RUN_WAITING_SKIP)) return true;
+		}
+	}
+	
+	/**
+	 * Withdraws an earlier skip request. Returns true if the callable will still run or has run;
+	 * returns false if the task was already skipped and has to be submitted again to do its work.
+	 * A task stopped with cancel() is not brought back by this.
+	 */
+	public boolean revive() {
+		while (true) {
+			final int state = runState.get();
+			if (state == RUN_SKIPPED) return false;
+			if (state != RUN_WAITING_SKIP) return true;
+			if (runState.compareAndSet(RUN_WAITING_SKIP, RUN_WAITING)) return true;
+		}
+	}
+	
+	/**
+	 * Takes the start decision on the worker thread. Returns true if the callable has to run,
+	 * false if the task was asked to skip. Asking again returns the decision already taken.
+	 */
+	private boolean decideRun() {
+		while (true) {
+			final int state = runState.get();
+			if (state == RUN_STARTED) return true;
+			if (state == RUN_SKIPPED) return false;
+			final int next = state == RUN_WAITING ? RUN_STARTED : RUN_SKIPPED;
+			if (runState.compareAndSet(state, next)) return next == RUN_STARTED;
+		}
 	}
 	public void setIsPreDownloadTask(boolean value) {
 		isPreDownloadTask = value;
@@ -51,7 +119,7 @@
 	private static abstract class MyCallable implements Callable<Object> {public AbstractRunnable thisrunnable;}
 	
 	/**
-	 * The wrapper callable has to reach the task to read isTaskCanceled, but this cannot be passed
+	 * The wrapper callable has to reach the task to take the start decision, but this cannot be passed
 	 * before super(). The private constructor therefore keeps the wrapper here, and the public
 	 * constructor sets thisrunnable after this(...) returns, which is before the task can run.
 	 */
@@ -72,9 +140,9 @@
 		this(taskType, taskNameUnique, new MyCallable () {
 			@Override
 			public Object call() throws Exception {
-				// Checked when the task runs, so setIsTaskCanceled(true) only has an effect if it
-				// is called before that point.
-				return thisrunnable.isTaskCanceled ? null : callable.call();
+				// The only point where the skip decision is taken; requests that arrive after it
+				// do not change the outcome.
+				return thisrunnable.decideRun() ? callable.call() : null;
 			}
 		}, prior);
 		mycallable_tempforinit.thisrunnable = this;
@@ -98,6 +166,25 @@
 
 	public String getTaskNameUnique() {
 		return taskNameUnique;
+	}
+	
+	/**
+	 * True while a skip request is pending on a waiting task, and for good once that task was
+	 * skipped.
+	 */
+	public boolean isTaskCanceled() {
+		final int state = runState.get();
+		return state == RUN_WAITING_SKIP || state == RUN_SKIPPED;
+	}
+	
+	/** True once a worker thread has started the callable; it then always reaches ykdone. */
+	public boolean hasStarted() {
+		return runState.get() == RUN_STARTED;
+	}
+	
+	/** True once a worker thread has reached this task and skipped it. */
+	public boolean wasSkipped() {
+		return runState.get() == RUN_SKIPPED;
 	}
 
 	@Override
@@ -150,10 +237,16 @@
 		return result;
 	}
 	
+	/**
+	 * ykdone is called for a started task whether it completed or threw, and for a task stopped
+	 * with cancel() before it started unless a skip was pending at that time. A skipped task never
+	 * calls it.
+	 */
 	@Override
 	protected final void done() {
 		super.done();
-		if (!isTaskCanceled) ykdone();
+		final int state = runState.get();
+		if (state == RUN_WAITING || state == RUN_STARTED) ykdone();
 	}
 	
 	protected abstract void ykdone();
